The share tests check most WeChat sends by payload but often not by destination. The mini-program send from the goods sheet never has its scene checked. The goods sheet with no mini program is only used for its poster, never for its chat or moments buttons. The invite sheet's moments link and the goods poster's moments button are never tapped. Nothing shows that one tap sends exactly one request, or that copying a link or saving a poster sends none. I want these paths covered, so a share that goes to the wrong scene, or twice, fails a test.

Every WeChat assertion in this class goes through sent(), which waits for the next request from the fake WeChat and rebuilds it as a SendMessageToWX.Req. Callers then pick the fields they care about. Checking the scene is left to each caller, and only some of them do it. The goods sheet's moments send, the invite link and the invite picture check it. The mini-program send from the goods sheet does not, and the goods poster's chat send does not either. Those two payloads would pass with any scene at all.

There are also whole paths with no coverage. With isWXMiniPro set to 1, the goods sheet's chat button sends a mini program. goods(0) is used only to open the poster and check its QR image. Nobody taps the chat or moments button on a goods sheet built without a mini program. That is the ordinary case for plain products, and the branch that chooses a webpage over a mini program has no test. The invite sheet is tapped for chat, copy and poster, but never for moments straight from the sheet. The goods poster dialog is tapped for chat and save, but never for moments.

The last gap is the count of requests. sent() only waits for one request to exist. If a tap queued two requests, a test would read the first and leave the second in the queue. The next sent() in the same test would then return the stale second request instead of the one the next tap produced. The copy button and the save button assert their own outcome, the clipboard text and the toast. Neither checks that WeChat was left alone.

I want a small, explicit vocabulary for these checks rather than more scattered assertEquals calls on scene. First, a sentTo(scene) helper that calls sent(), asserts the scene and returns the request. Every call site that cares about the destination then states it in the same place it receives the request. Second, an assertNothingMoreSent() helper that asserts FakeWechat.nextRequest() is null at that moment. It does not wait, and I say so in its comment. I call it right after a tap has been fully accounted for, so it catches a duplicate or stray request that is already queued. It cannot prove that nothing arrives later. A waiting version would need a timeout, which the tests deliberately avoid.

I keep sent() itself as it is, since other callers in the package may use it. sentTo builds on it. In the existing tests, the explicit assertEquals on moments.scene and link.scene collapses into sentTo with the same constant. That is the same check in another spot, so nothing is loosened. The weex moments send and the invite picture send keep their own scene assertions untouched.

In the goods sheet test, the mini program is now received through sentTo(WXSceneSession). Mini programs go to single chats, so that is the only correct destination. Take the present inputs: goods(1), chat button, a WXMiniProgramObject whose userName starts with "gh_mini" and title "手袋". Today they pass whatever the scene is. Under the new lines they pass only when the scene is the session scene. The moments send goes through sentTo(WXSceneTimeline), checked against the timeline as it was before. After each WeChat send, and after the link copy that leaves "https://h5.example/p/P100" on the clipboard, assertNothingMoreSent() confirms the queue is empty.

The poster test starts with two waits inline: one for the server to record the product_small_program_code request, one for the dialog's spinner to hide. A second poster test needs exactly those waits, so I move them into a goodsPoster(goods) helper that shows the dialog and returns it once it is ready to tap. The waits and their order stay the same. The helper only suits goods with a mini program, because it waits for the code request. I state that in its comment, and I pass goods(1) in both places. The goods(0) poster is still reached through the sheet's picture button, as before.

The poster's chat send now goes through sentTo(WXSceneSession). Its comment changes to say the image goes to a single chat, and the ".png" extension check stays. After the save tap and its toast "图片已保存至相册，请在相册查看", the test asserts that nothing more went to WeChat. The data-point wait between the share and the save is untouched.

The new poster-to-moments test opens the same dialog and taps share_pengyouquan. It expects a WXImageObject whose path ends in ".png", sent to the timeline, and then nothing more. I assume the goods poster dialog has a moments button under that id, as the invite poster popup has. That still has to be checked against the layout when the test runs.

The new plain-goods test opens the sheet with goods(0) and taps chat. Today nothing exercises that input. With it, the test expects a session-scene request whose media object is a WXWebpageObject with webpageUrl "https://h5.example/p/P100" and title "手袋". I check instanceof before the cast, so a wrong object type fails as an assertion and not as a ClassCastException. It then taps moments on the same sheet and expects the same URL on the timeline. This pins down that moments do not depend on the mini-program flag, which the existing test's comment only claims for the mini-program case. The popup stays the latest window between the two taps, just as the existing goods test relies on.

The invite test receives its chat link through sentTo(WXSceneSession) and then asserts nothing more was sent. It then reopens the sheet, as it already does before each action, and taps moments. It expects "https://h5.example/invite" as a webpage on the timeline, followed by another empty-queue check. The reopen matters because popupView always reads the latest popup. Without it, the tap could land on a sheet already dismissed by the chat share.

Each test starts from a fresh server and a fresh fake WeChat in setUp, so the empty-queue checks cannot be spoiled by requests left over from another test. Within a test, every tap that sends now has its request consumed, so each later check starts from a clean queue.

The only new import is assertNull. Everything else the new lines call is already used in the file: ShadowDialog.getLatestDialog, TestServer.await, server.requests, popupView, goods and the SDK object types. The class-level comment about sent() stays true, because sent() is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,22 @@
         return new SendMessageToWX.Req(request[0]);
     }
 
+    /** The next request the app sent to WeChat, waited for and checked to be aimed at the given scene. */
+    static SendMessageToWX.Req sentTo(int scene) {
+        SendMessageToWX.Req request = sent();
+        assertEquals(scene, request.scene);
+        return request;
+    }
+
+    /**
+     * Fails if a request is already queued for WeChat. Called right after a tap has been
+     * accounted for, it shows that the tap sent exactly one request, or none; it does not wait
+     * for requests that might still arrive later.
+     */
+    private static void assertNothingMoreSent() {
+        assertNull(FakeWechat.nextRequest());
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) SellerApplication.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         // getPrimaryClip gives null when nothing was copied, so a missing copy fails here with a
@@ -129,21 +146,25 @@
     public void goodsSheetSendsTheMiniProgramTheLinkCopiesAndOpensThePoster() {
         new SharePopuwindowManager(activity).showSharePopUp(anchor, goods(1));
         popupView(R.id.share_weixin).performClick();
-        SendMessageToWX.Req mini = sent();
+        // A mini program can only go to a single chat, so its scene is checked along with it.
+        SendMessageToWX.Req mini = sentTo(SendMessageToWX.Req.WXSceneSession);
         // Only the prefix of the mini-program username is checked, so anything the app appends
         // still passes.
         assertTrue(((WXMiniProgramObject) mini.message.mediaObject).userName.startsWith("gh_mini"));
         assertEquals("手袋", mini.message.title);
+        assertNothingMoreSent();
 
         // For the same goods, moments get a webpage object carrying the product URL rather than a
         // mini program.
         popupView(R.id.share_pengyouquan).performClick();
-        SendMessageToWX.Req moments = sent();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        SendMessageToWX.Req moments = sentTo(SendMessageToWX.Req.WXSceneTimeline);
         assertEquals("https://h5.example/p/P100", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-
+        assertNothingMoreSent();
+
+        // Copying the link only fills the clipboard; WeChat receives nothing.
         popupView(R.id.share_lianjie).performClick();
         assertEquals("https://h5.example/p/P100", clipboard());
+        assertNothingMoreSent();
         popupView(R.id.share_picture).performClick();
         // The picture button replaces the sheet with the poster popup, which popupView then reads.
         assertTrue(shadowOf(SellerApplication.getApp()).getLatestPopupWindow() instanceof SharePopupPictureWindow);
@@ -158,26 +179,11 @@
 
     @Test
     public void goodsPosterCarriesTheServersQrCodeAndIsSharedAsAPicture() {
-        // The poster dialog asks the server for the product's mini-program code. The test first
-        // waits for that request, then for the dialog's spinner to hide, before tapping.
-        new ShareDialogPictureWindowManager(activity, goods(1)).show();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.requests.contains("/api/distribute/small_program/product_small_program_code");
-            }
-        });
-        final Dialog poster = ShadowDialog.getLatestDialog();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return poster.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE;
-            }
-        });
-        // The poster goes to WeChat as an image file, not a link; only the file's extension is
-        // checked.
+        final Dialog poster = goodsPoster(goods(1));
+        // The poster goes to a single chat as an image file, not a link; only the file's
+        // extension is checked.
         poster.findViewById(R.id.share_weixin).performClick();
-        SendMessageToWX.Req picture = sent();
+        SendMessageToWX.Req picture = sentTo(SendMessageToWX.Req.WXSceneSession);
         assertTrue(((WXImageObject) picture.message.mediaObject).imagePath.endsWith(".png"));
         // After the share, the test waits until the test server has recorded a data point before
         // going on to save.
@@ -189,6 +195,8 @@
         });
         poster.findViewById(R.id.share_savesd).performClick();
         assertEquals("图片已保存至相册，请在相册查看", ShadowToast.getTextOfLatestToast());
+        // Saving keeps the picture on the device; nothing more goes to WeChat.
+        assertNothingMoreSent();
 
         // With isWXMiniPro 0, the poster's QR image is set and the spinner is gone at once, with
         // none of the waits the mini-program case needs.
@@ -196,6 +204,59 @@
         popupView(R.id.share_picture).performClick();
         assertNotNull(((ImageView) popupView(R.id.share_zxing_icon)).getDrawable());
         assertEquals(View.GONE, popupView(R.id.loading_progress).getVisibility());
+    }
+
+    /**
+     * Opens the goods poster dialog as the app does and returns it once it can be tapped. For
+     * goods with a mini program, the dialog asks the server for the product's mini-program code,
+     * so this first waits for that request, then for the dialog's spinner to hide.
+     */
+    private Dialog goodsPoster(GoodsShareModel goods) {
+        new ShareDialogPictureWindowManager(activity, goods).show();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.requests.contains("/api/distribute/small_program/product_small_program_code");
+            }
+        });
+        final Dialog poster = ShadowDialog.getLatestDialog();
+        TestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return poster.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE;
+            }
+        });
+        return poster;
+    }
+
+    @Test
+    public void goodsPosterGoesToMomentsAsAPicture() {
+        Dialog poster = goodsPoster(goods(1));
+        // The moments button sends the same poster image as the chat button, aimed at the
+        // timeline.
+        poster.findViewById(R.id.share_pengyouquan).performClick();
+        SendMessageToWX.Req picture = sentTo(SendMessageToWX.Req.WXSceneTimeline);
+        assertTrue(((WXImageObject) picture.message.mediaObject).imagePath.endsWith(".png"));
+        assertNothingMoreSent();
+    }
+
+    @Test
+    public void goodsSheetWithoutMiniProgramSendsTheProductLinkToAChatAndToMoments() {
+        // With isWXMiniPro 0 there is no mini program to send, so the chat button sends the
+        // product page as a webpage to a single chat.
+        new SharePopuwindowManager(activity).showSharePopUp(anchor, goods(0));
+        popupView(R.id.share_weixin).performClick();
+        SendMessageToWX.Req link = sentTo(SendMessageToWX.Req.WXSceneSession);
+        assertTrue(link.message.mediaObject instanceof WXWebpageObject);
+        assertEquals("https://h5.example/p/P100", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertEquals("手袋", link.message.title);
+        assertNothingMoreSent();
+
+        // Moments get the same webpage whether or not the goods have a mini program.
+        popupView(R.id.share_pengyouquan).performClick();
+        SendMessageToWX.Req moments = sentTo(SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("https://h5.example/p/P100", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertNothingMoreSent();
     }
 
     @Test
@@ -211,9 +272,16 @@
         InviPeoplePopuwindowManager manager = new InviPeoplePopuwindowManager(activity);
         manager.showSharePopUp(anchor, invite);
         popupView(R.id.share_weixin).performClick();
-        SendMessageToWX.Req link = sent();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, link.scene);
+        SendMessageToWX.Req link = sentTo(SendMessageToWX.Req.WXSceneSession);
         assertEquals("https://h5.example/invite", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertNothingMoreSent();
+
+        // The moments button on the sheet sends the same link, aimed at the timeline instead.
+        manager.showSharePopUp(anchor, invite);
+        popupView(R.id.share_pengyouquan).performClick();
+        SendMessageToWX.Req momentsLink = sentTo(SendMessageToWX.Req.WXSceneTimeline);
+        assertEquals("https://h5.example/invite", ((WXWebpageObject) momentsLink.message.mediaObject).webpageUrl);
+        assertNothingMoreSent();
 
         // The sheet is shown again before each action, so popupView reads the sheet just opened.
         manager.showSharePopUp(anchor, invite);
